Changing the voice package does not always end cleanly when a step goes wrong. If the camera's command channel is missing, the switch never finishes: the loading view stays up and every later tap on a package is ignored. If fetching the file, sending it, installing it or querying the install status fails, the screen goes back to normal without telling the user. A late status reply can also act on a switch that is already over. Every failed switch should stop, free the list and show the existing setting-failed message, and late replies should be ignored.

A voice package switch runs through several asynchronous steps: a cloud request for the file, `setDeviceLanguage` on the camera, repeated calls to `getLanguageAccessStatus`, and finally `switchDeviceLanguage`. The whole chain is guarded by `isSwitching`, which either click handler sets and which blocks further clicks until something clears it. The screen is therefore only usable again if every possible ending of the chain clears that flag, and today not every ending does.

The clearest gap is the camera command channel. All three camera calls are written as `mAntsCamera.commandHelper?.…`, so when `commandHelper` is null the call is skipped and no callback is ever invoked. The success and error callbacks are the only places that clear the guard after a camera command, so it stays set. The comment on `isSwitching` already admits this. In `getLanguageAccessStatus` the effect is slightly different: nothing is sent and the interval keeps ticking, so the polling has no way to finish either.

The second gap is what the user is told. Only the error callback of `switchDeviceLanguage` shows `R.string.system_settingFailed`. A cloud failure, an error from `setDeviceLanguage`, an install state of 4 and a failed status query all hide the loading view, clear the guard and redraw the rows without a word. The user sees the loading view vanish and has to work out from the list that nothing changed.

The third gap concerns status replies that arrive late. Each tick sends its own query without checking whether an earlier one is still unanswered. When a reply carries state 3 or 4, the code disposes the interval and sets `disposable` to null, and the comment there says this keeps later ticks from starting a second switch. That holds for ticks, but not for queries that have already been sent. `onResult` never asks whether the polling it belongs to is still running.

These three gaps share one cause: no single place defines what it means for a switch to fail. The same few lines are repeated in five error paths, with the message in only one of them, and the null case has no path at all. I want one private function, `onSwitchFailed`, that stops the polling, hides the loading view, clears `isSwitching`, redraws the list and shows the message. Every failing step then calls it, and a missing `commandHelper` becomes just another failing step.

The alternative would be to patch each path where it stands, adding the message four times and an else branch three times. That would work today, but it keeps the arrangement that let the paths drift apart. I also considered clearing the guard early, before the camera is called, but then a second tap could start another switch while the first is still in progress, which is exactly what `isSwitching` is meant to prevent.

For a missing channel I read `mAntsCamera.commandHelper` into a local value, call `onSwitchFailed` and return if it is null, and otherwise make the call on the local value. Reading it once also means that the check and the call use the same object. I do not try to wait for the helper to appear or to reopen the camera. The user can simply tap again, and that is possible because the guard has been released.

As an example, take a download where the cloud has returned a URL and an MD5 but `commandHelper` is null when `setDeviceLanguage` runs. Under the present lines the safe call evaluates to null, the function returns, `isSwitching` stays true and the loading view is never dismissed. Under the new lines the null check calls `onSwitchFailed`, so `isSwitching` becomes false, the rows are redrawn and the failure message appears. The same holds when an already held package is activated, because that goes through the same check in `switchDeviceLanguage`.

For late replies I need a way to tell which polling run a query belongs to. The `disposable` field already identifies the run, since it holds the subscription and is set to null when polling stops. `getLanguageAccessStatus` can keep the current value in a local `polling` when it sends the query, and each callback can compare it with the field by identity. A mismatch means that the run is over, or that another one has started since, and the reply is dropped before it changes `downloadState`. A plain boolean would not cover the second case, because a new run would set it back to true and an old reply would pass as a current one.

As a second example, suppose two ticks send two queries before either is answered, and both replies carry state 3. Today the first reply stops the polling and calls `switchDeviceLanguage(downloadLanguage)`, and the second reply enters the same branch and calls it again, so the camera receives the command twice and the success message can appear twice. With the comparison in place, the first reply behaves as before. The second finds `disposable` null while its own `polling` is not, and returns at once.

The mixed case is worse. If the first of the two replies is an error, the guard is released and the user may pick another package. A late state 3 from the old run would then activate whatever `downloadLanguage` now holds, although that install has not been confirmed. Dropping replies from an ended run closes this hole as well. A tick that is delivered just after polling has stopped finds `disposable` null and returns before it sends anything.

Stopping the polling becomes its own small function, `stopStatusPolling`, because it is needed both on success, before the language is activated, and on every failure. Calling it when no polling is active does nothing harmful, since it disposes only a non-null, undisposed subscription. That lets `onSwitchFailed` call it unconditionally, even for failures that happen before the first query. In the state 4 branch it therefore runs twice in a row, which has no effect the second time.

Some behaviour stays as it is on purpose. One failed status query still ends the switch, and states other than 3 and 4 still keep the polling alive, so a camera that never reports a final state is not covered here. The failure path does not touch `currentLanguage`, so the list keeps marking the language that was active before. The successful path keeps its message and its cloud binding. The settings code that opens this screen by its class is unaffected, because only private members are involved. The comments on `disposable`, on `isSwitching` and in the status query have to be brought into line, as they describe the gaps as current behaviour.

Tests should use a fake camera whose command helper can be absent and whose replies can be held back. With no helper, a tap should end with the guard released and the failure message shown, and a second tap should be accepted. State 4, a failed query, a failed send and a cloud error should each show the message once. Two held replies with state 3 should lead to exactly one `switchDeviceLanguage` command, and a state 3 reply delivered after an error should lead to none.

@@ -59,13 +59,15 @@
      */
     private var aPackages: ArrayList<VoicePackage>? = null
     /**
-     * Holds the polling subscription from checkAccessStatus; it is disposed and nulled when the
-     * install state reaches 3 or 4, or when the status query fails.
+     * Holds the polling subscription from checkAccessStatus; stopStatusPolling disposes and nulls
+     * it when the install state reaches 3 or 4, or when the switch fails. It also identifies the
+     * polling run, so that a status reply from an earlier run can be recognised and dropped.
      */
     private var disposable: Disposable? = null
     /**
-     * Set by either click handler and blocks further clicks. The completion and failure callbacks
-     * clear it, but if commandHelper is null no callback runs and it stays set.
+     * Set by either click handler and blocks further clicks. It is cleared when the camera confirms
+     * the new language, and by onSwitchFailed for every step that fails, including a missing
+     * commandHelper.
      */
     private var isSwitching = false
 
@@ -215,15 +217,36 @@
                         switchDeviceLanguage(languageType)
                     }
                 }, Consumer<Throwable> {
-                    // A cloud failure ends the switch: loading is hidden, the click guard is
-                    // released and the rows are redrawn.
+                    // A cloud failure ends the switch.
                     it?.printStackTrace()
-                    dismissLoading()
-                    runOnUiThread {
-                        isSwitching = false
-                        findViewById<RecyclerView>(R.id.rvVoice)?.adapter?.notifyDataSetChanged()
-                    }
+                    onSwitchFailed()
                 })
+    }
+
+    /**
+     * Ends the current polling run, if there is one. Replies to queries that were already sent are
+     * dropped afterwards, because disposable no longer matches the run they belong to.
+     */
+    private fun stopStatusPolling() {
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+        disposable = null
+    }
+
+    /**
+     * Common end of every switch that fails, whichever step failed: polling stops, loading is
+     * hidden, the click guard is released, the rows are redrawn and the user is told.
+     * currentLanguage is left unchanged.
+     */
+    private fun onSwitchFailed() {
+        stopStatusPolling()
+        dismissLoading()
+        runOnUiThread {
+            isSwitching = false
+            findViewById<RecyclerView>(R.id.rvVoice)?.adapter?.notifyDataSetChanged()
+            helper?.showMessage(R.string.system_settingFailed)
+        }
     }
 
     /**
@@ -259,33 +282,42 @@
      * 取设备语言下载状态
      */
     private fun getLanguageAccessStatus() {
-        // If commandHelper is null nothing is sent and the interval keeps ticking.
-        mAntsCamera.commandHelper?.getLanguageAccessStatus(object :
+        // Remembers which polling run this query belongs to. A tick delivered after polling has
+        // stopped sends nothing.
+        val polling = disposable ?: return
+
+        // Without commandHelper no reply can arrive, so the switch ends here.
+        val commandHelper = mAntsCamera.commandHelper
+        if (commandHelper == null) {
+            onSwitchFailed()
+            return
+        }
+
+        commandHelper.getLanguageAccessStatus(object :
             CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceLanguageStatusResp> {
             override fun onResult(t: AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceLanguageStatusResp) {
+                // Several queries can be unanswered at once. A reply whose run has ended must not
+                // change the state or start another switch.
+                if (polling !== disposable) {
+                    return
+                }
+
                 // Copying the camera's installState into downloadState lets the adapter show
                 // progress for downloadLanguage.
                 downloadState = t.installState
 
                 //3、安装完成，4安装失败
                 if (downloadState == 3 || downloadState == 4) {
-                    // Polling stops before the follow-up step so later ticks cannot start a second
-                    // switch.
-                    if (disposable != null && !disposable!!.isDisposed) {
-                        disposable!!.dispose()
-                    }
-                    disposable = null
+                    // Polling stops before the follow-up step so neither later ticks nor late
+                    // replies can start a second switch.
+                    stopStatusPolling()
 
                     if (downloadState == 3) {
                         // Install finished, so the downloaded language is activated. That call
                         // clears isSwitching and shows the result.
                         switchDeviceLanguage(downloadLanguage)
                     } else {
-                        dismissLoading()
-                        runOnUiThread {
-                            isSwitching = false
-                            findViewById<RecyclerView>(R.id.rvVoice)?.adapter?.notifyDataSetChanged()
-                        }
+                        onSwitchFailed()
                     }
                 } else {
                     // Any other state keeps polling and just redraws. A state other than 1, 2 or 3
@@ -296,18 +328,12 @@
                 }
             }
 
-            // A failed status query stops polling and releases the click guard.
+            // A failed status query ends the switch, unless its polling run is already over.
             override fun onError(errorCode: Int) {
-                dismissLoading()
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
+                if (polling !== disposable) {
+                    return
                 }
-                disposable = null
-                runOnUiThread {
-                    isSwitching = false
-                    findViewById<RecyclerView>(R.id.rvVoice)?.adapter?.notifyDataSetChanged()
-                }
-
+                onSwitchFailed()
             }
 
         })
@@ -319,20 +345,21 @@
     private fun setDeviceLanguage(uploadUrl: String, md5: String, type: LanguageType) {
 
         // Sends the cloud URL and MD5 to the camera. A successful reply starts the status polling;
-        // an error ends the switch.
-        mAntsCamera.commandHelper?.setDeviceLanguage(uploadUrl, md5, type, object :
+        // an error or a missing commandHelper ends the switch.
+        val commandHelper = mAntsCamera.commandHelper
+        if (commandHelper == null) {
+            onSwitchFailed()
+            return
+        }
+
+        commandHelper.setDeviceLanguage(uploadUrl, md5, type, object :
             CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp?> {
             override fun onResult(t: AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp?) {
                 checkAccessStatus()
             }
 
             override fun onError(errorCode: Int) {
-                dismissLoading()
-                runOnUiThread {
-                    isSwitching = false
-                    findViewById<RecyclerView>(R.id.rvVoice)?.adapter?.notifyDataSetChanged()
-                }
-
+                onSwitchFailed()
             }
 
         })
@@ -342,8 +369,15 @@
      * 切换设备语言
      */
     private fun switchDeviceLanguage(type: LanguageType) {
+        // Without commandHelper neither callback would run, so the switch ends here.
+        val commandHelper = mAntsCamera.commandHelper
+        if (commandHelper == null) {
+            onSwitchFailed()
+            return
+        }
+
         // On success the camera reports the active language, which becomes currentLanguage.
-        mAntsCamera.commandHelper?.switchDeviceLanguage(type, object :
+        commandHelper.switchDeviceLanguage(type, object :
             CameraCommandHelper.OnCommandResponse<LanguageType> {
             override fun onResult(t: LanguageType) {
                 currentLanguage = t.ordinal
@@ -365,15 +399,8 @@
                 bindVoicePackage()
             }
 
-            // The error path releases the guard and shows a failure message, but currentLanguage
-            // is left unchanged.
             override fun onError(errorCode: Int) {
-                runOnUiThread {
-                    isSwitching = false
-                    findViewById<RecyclerView>(R.id.rvVoice)?.adapter?.notifyDataSetChanged()
-                    helper?.showMessage(R.string.system_settingFailed)
-                }
-                dismissLoading()
+                onSwitchFailed()
             }
 
         })
